The scenario cache has no way to change a scenario that is already cached. If a scenario's name or resource changes, the only option today is to remove it and add it again. That hands out a new key, so any key a client already holds stops working. The scenario also moves to the end of the cache's ordering. Changing the cached object in place is worse, because the search index keeps the old name and resource.

Wanted: a way to replace the scenario under an existing key, keeping that key and its position, with name and resource search reflecting the new values. An unknown key should be reported, not added.

Right now the cache offers exactly three things on its own account besides `getEntrySet`. `addScenarioToCache` stores a config under a fresh key from `addToCache` and indexes its name and resource. `removeFromCacheAndSearch` clears both search fields and drops the map entry. `getObjectsForRange` turns search hits back into configs. Nothing in between lets a cached scenario change. Keys are handed back to callers; the resources layer returns the key from `addScenarioToCache` and later calls `removeFromCacheAndSearch(key)`. So the key is an identity that clients keep, and it is the natural handle for an update.

Two workarounds exist today, and both are broken. The first is remove plus add. Say a scenario was added under key 3 with name "SYS1_HMM" and a null resource. It is indexed as "SYS1_HMM" under "scenario" and "not defined" under "resource". To rename it to "SYS2_HMM", a caller removes key 3 and adds again. That produces a later key from `addToCache`, so anyone holding 3 now gets nothing back. Because the map is a TreeMap ordered by those increasing keys, the scenario also jumps to the end of `getEntrySet`. The second workaround is to mutate the ScenarioConfig object in place. The key survives, but the index still holds "SYS1_HMM". A search for "SYS2" finds nothing, and a search for "SYS1" still returns the renamed scenario.

What I want is a public `updateScenarioInCache(Long key, ScenarioConfig scenarioConfig)` that returns a boolean, like `removeFromCacheAndSearch` does. It should replace the value under an existing key, drop the old index entries for that key, and index the new name and resource. In the example, after `updateScenarioInCache(3, renamed)`, key 3 still resolves and keeps its place in the ordering. A search for "SYS2" returns the scenario and "SYS1" no longer does. For a key that is not in the map, for example 99, it returns false and touches neither the map nor the index. Adding silently under a caller-chosen key would bypass the key generator in `addToCache`, so an upsert is off the table.

The index work should not be duplicated. The lines that compute the resource text (null becomes "not defined") and call `scenarioSearch.addEntries` with the two parallel arrays move into a private `indexScenario(key, scenarioConfig)`. The two `removeEntryThatStartsWith` calls move into a private `removeFromSearch(key)`. `addScenarioToCache` and `removeFromCacheAndSearch` then call these helpers, and the new update method uses both. This keeps the add path and the update path from drifting apart, for example in how a null resource is indexed. The helpers do exactly what the inline code did, including the error handling: `indexScenario` keeps the try/catch that only logs, and `removeFromSearch` lets exceptions escape as before. So add and remove behave exactly as they do today for existing callers.

Order of steps inside the update matters. I first check that the key exists, so an unknown key does not strip anyone's index entries. Then I clear the old search entries, and only after that put the new config. If `removeFromSearch` throws, the method propagates the exception and the old config is still cached with its old index. This is the same "search first, map second" rule that `removeFromCacheAndSearch` documents. Re-indexing comes last and, as in the add path, only logs on failure. The scenario is then cached under its key but may be missing from search, which is the documented trade-off for adds too.

Concurrency needs some care. The new method is `synchronized` like `addScenarioToCache`, so an update never interleaves with an add on the same cache. `removeFromCacheAndSearch` is not synchronized, though. The field comment already warns that the synchronizedMap guards only single calls. A plain containsKey followed by put could resurrect a scenario that a concurrent remove just deleted. I therefore recheck `containsKey` and do the `put` inside `synchronized (mapScenarios)`. That is the lock a synchronizedMap uses for its own calls, and probably the one that `removeFromCache` ends up taking through `getCache().remove`. If the key vanished between the first check and the put, the method logs and returns false. The index entries it cleared were going away anyway.

One race is left open. A remove can land after the put but before `indexScenario`. Then the index holds entries for a key that is no longer in the map. `getObjectsForRange` already copes with that: it skips keys whose `getObject` returns null, logs a warning, and does not count them toward hits. I extend the comment there to say this can also follow an update that lost such a race. Closing the race fully would mean synchronizing `removeFromCacheAndSearch`. That changes the locking of an existing public method, and I would rather not do it as part of adding an option.

I put into `mapScenarios` directly rather than going through some ServerCache method. The map is this class's own field and is what `getCache()` hands to the base class, and there is no replace call on the base class that I can rely on. It still has to be checked that ServerCache keeps no per-key bookkeeping beyond the map. The comment in `addScenarioToCache` about "update info" hints at something, probably a count or timestamp. A replacement does not change the number of entries, so a count would stay correct either way.

A null config is rejected with IllegalArgumentException before anything is touched. A null value would sit in the map, `getObject` would return null, and the search loop would treat it as stale. The add path would fail on `scenarioConfig.toString()` anyway, so failing early here matches what callers already experience.

Several comments have to follow the code. The class comment gains a sentence saying a cached scenario can be replaced under its key. The field comment says the TreeMap iterates "in the order scenarios were added". That is still true, but it should say that a replaced scenario keeps the slot of the one it replaces. It should also say that compound steps lock on the map itself, since that is now done. The lock comment in `addScenarioToCache` should mention updates as well as adds. The comments explaining the null resource, the positional content array and the log-only failure travel with the lines into `indexScenario`. The comment about clearing both fields before the map entry stays in `removeFromCacheAndSearch` next to the helper call, where it still describes the order.

Callers are unaffected. `addScenarioToCache` still returns the key and indexes the same two fields with the same content. `removeFromCacheAndSearch` still throws Exception on index failure and returns `removeFromCache(key)`. `getObjectsForRange` only gains a comment. All the existing calls compile and behave the same; nothing is renamed and no field changes.

Tests should pin down the example above. Add a scenario, update it under the same key with a new name and resource, then check that `getObject(key)` returns the new config. A name search should find the new name and not the old one, and the resource search should also reflect the change. Another test should update one scenario among several and assert that the order of `getEntrySet` is unchanged. Further cases: updating an unknown key returns false and leaves an existing scenario's index intact; a null resource in the replacement is searchable as "not defined"; a null config throws without disturbing the cache.

@@ -19,12 +19,16 @@
  * 
  * Cache stores scenarioCOnfig in the TreeMap - <scenarioID, ScenarioConfig>
  *
+ * A cached scenario can be replaced under its existing key; the key stays valid
+ * and the search is re-indexed with the new name and resource.
+ *
  *
  */
 public class ScenarioConfigCache extends ServerCache {
 	/**
 	 * Keys are increasing Longs from ServerCache, so the TreeMap iterates in the order scenarios
-	 * were added; synchronizedMap guards single calls only.
+	 * were first added (a replaced scenario keeps the slot of the one it replaces);
+	 * synchronizedMap guards single calls only, so compound steps lock on the map itself.
 	 */
 	private static final Log m_log = LogFactory.getLog(ScenarioConfigCache.class);
 
@@ -78,29 +82,67 @@
 	 */
 	public boolean removeFromCacheAndSearch(Long key) throws Exception {
 		// erase from the search
-		scenarioSearch.removeEntryThatStartsWith(SEARCH_SCENARIO_NAME, "key("+key+")" );
 		// Both fields are cleared before the map entry; if a search removal throws, the scenario
 		// stays in the cache.
+		removeFromSearch(key);
+
+		return removeFromCache(key);
+	}
+
+	/**
+	 * replace the scenario registered under an existing key, keep the key
+	 * and re-index the search with the new name and resource.
+	 *
+	 * @param key key returned by addScenarioToCache
+	 * @param scenarioConfig new scenario for the key
+	 * @return false if the key is not in the cache, true if the scenario was replaced
+	 * @throws Exception if the old search entries can not be removed
+	 */
+	public synchronized boolean updateScenarioInCache(Long key,
+			ScenarioConfig scenarioConfig) throws Exception {
+		if (scenarioConfig == null) {
+			throw new IllegalArgumentException("scenarioConfig must not be null");
+		}
+		m_log.debug("updateScenarioInCache("+key+"): "+scenarioConfig.toString());
+		if (!mapScenarios.containsKey(key)) {
+			m_log.warn("update skipped, object not found for the key: "+key);
+			return false;
+		}
+		// Old search entries go first; if their removal throws, the cached scenario
+		// is left as it was.
+		removeFromSearch(key);
+		synchronized (mapScenarios) {
+			// removeFromCacheAndSearch does not take this cache's lock, so the key may
+			// be gone by now; do not bring a removed scenario back.
+			if (!mapScenarios.containsKey(key)) {
+				m_log.warn("update skipped, key removed during update: "+key);
+				return false;
+			}
+			mapScenarios.put(key, scenarioConfig);
+		}
+		indexScenario(key, scenarioConfig);
+		return true;
+	}
+
+	/**
+	 * erase both search fields of the scenario registered under the key
+	 *
+	 * @param key
+	 * @throws Exception
+	 */
+	private void removeFromSearch(Long key) throws Exception {
+		scenarioSearch.removeEntryThatStartsWith(SEARCH_SCENARIO_NAME, "key("+key+")" );
 		scenarioSearch.removeEntryThatStartsWith(SEARCH_RESOURCE_NAME, "key("+key+")" );
-
-		return removeFromCache(key);
-	}
-	
-	/**
-	 * add object to the map
-	 * Also add to the search
-	 * 
+	}
+
+	/**
+	 * index scenario name and resource under the key, used when a scenario is added
+	 * and when it replaces another one
+	 *
+	 * @param key
 	 * @param scenarioConfig
-	 * @return Long key
-	 */
-	public synchronized Long addScenarioToCache(
-			ScenarioConfig scenarioConfig) {
-		// Synchronized on this cache, the same lock addToCache takes, so key assignment and
-		// indexing of one scenario are not interleaved with another add.
-		m_log.debug("addScenarioToCache: "+scenarioConfig.toString());
-		// add to the cache and update info
-		Long key = addToCache(scenarioConfig);
-		// add indexes to the resource name for fast search
+	 */
+	private void indexScenario(Long key, ScenarioConfig scenarioConfig) {
 		try { 
 			// A null resource is indexed as "not defined", so such scenarios can still be found
 			// under that text.
@@ -119,6 +161,24 @@
 			// may be missing from search.
 			m_log.error(e.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * add object to the map
+	 * Also add to the search
+	 * 
+	 * @param scenarioConfig
+	 * @return Long key
+	 */
+	public synchronized Long addScenarioToCache(
+			ScenarioConfig scenarioConfig) {
+		// Synchronized on this cache, the same lock addToCache takes, so key assignment and
+		// indexing of one scenario are not interleaved with another add or update.
+		m_log.debug("addScenarioToCache: "+scenarioConfig.toString());
+		// add to the cache and update info
+		Long key = addToCache(scenarioConfig);
+		// add indexes to the resource name for fast search
+		indexScenario(key, scenarioConfig);
 		
 		return key; // return key for this scenario
 	}
@@ -139,8 +199,8 @@
 		//
 		// by size
 		int tmpNum=0;
-		// Search keys may outlive their cache entries; such keys are skipped and not counted
-		// toward hits.
+		// Search keys may outlive their cache entries (also after an update that races with a
+		// removal); such keys are skipped and not counted toward hits.
 		for (Long key:scenarios) {
 			if (tmpNum > hits) {
 				m_log.debug("skip all further entries");
